The settings screen should respect the whole saved language code. Today only the part before the first hyphen takes effect, so a shopper who picks "pt-BR" gets plain "pt", and regional translations and formats are lost. The page is also laid out right-to-left only for "ar" and "fa", so languages such as Hebrew and Urdu appear in a left-to-right layout. After a switch to a code without a region, the old region also lingers on the screen object. Plain codes such as "en", and codes that cannot be parsed as language tags, should select the same locale as now.

The saved language code is read in onResume, and most of its content is thrown away there. The code is split on "-", the first part goes into first, the second part goes into second, and only first is passed to applyLanguage. That function builds Locale(language) from the single string it receives, so whatever follows the first hyphen never reaches Locale.setDefault or the resource configuration.

Take "pt-BR" as the saved code. At present parts holds "pt" and "BR", first becomes "pt", second becomes "BR", and applyLanguage creates a Locale with language "pt" and an empty country. Resources qualified for Brazil are then not requested as such, and formatting that relies on the default locale sees no region either. With the whole code used, the locale has language "pt" and country "BR", which is what the saved value says.

The layout direction has a related weakness. The condition compares first with "ar" and "fa" and sends everything else to LAYOUT_DIRECTION_LTR. For the saved code "he", split returns one element, parts[1] throws, the catch block sets first to "he", and neither comparison matches. The main layout is therefore forced left-to-right although Hebrew is written right-to-left. Under the new lines the same code gives LAYOUT_DIRECTION_RTL, because the direction is derived from the locale itself.

The third problem is the use of an exception for an ordinary case. A code without a hyphen makes parts[1] throw before second is assigned, so second keeps whatever an earlier resume stored. If the same activity instance resumes first with "pt-BR" and later with "he", second still says "BR" next to a first of "he". Nothing in onResume or applyLanguage reads second, so this is harmless there, but the field is public and its value is wrong. Reading it with getOrNull(1) gives null for a one-part code, and the try block has no remaining purpose.

The obvious small repair would be Locale(first, second). I decide against it because the second part of a language code is not always a country. In "zh-Hant" it is a script, and the two-argument constructor would store it as a country that does not exist. Locale.forLanguageTag is the standard parser for this hyphenated form: it tells script from region, accepts "pt-br" as well as "pt-BR", and handles a three-part code such as "zh-Hant-TW". It has been in Android since API level 21, and setUiColor already relies on window.statusBarColor from that same level, so I expect no problem with the minimum version.

forLanguageTag has one property I have to respect: it does not throw on malformed input but discards what it cannot parse. For "en_US" with an underscore it returns a locale whose language is empty. Today that string has no hyphen, so it ends up in first as a whole and goes to Locale("en_US"). I do not want to turn such a value into the root locale, so when the parsed language is empty the new helper falls back to Locale built from the part before the first hyphen, which is what happens now.

The same fallback covers an empty saved code. At present "" splits into one empty element, first becomes "", and Locale("") is applied. The new path parses "", finds an empty language and returns Locale("") again. Choosing a better default for a user who has never picked a language is a separate decision, and I leave it alone. A null code still ends in a NullPointerException in onResume: it currently comes from first!! after the catch, and it will come from lan!! instead.

For the direction I could add "he" and "ur" to the comparison, but a list of that kind is bound to stay incomplete, and the platform already knows the answer. TextUtils.getLayoutDirectionFromLocale takes a Locale and returns one of the two View constants that the code sets now. For "ar" and "fa" it returns right-to-left, and for "en" or the root locale it returns left-to-right, so those results stay as they are on a normally configured device. The developer option that forces right-to-left layout is honoured too, which seems correct to me.

The parsing belongs in one small private function, so that the direction and the applied locale come from the same object and cannot disagree. applyLanguage then takes a Locale instead of a String. It is private, so that signature is free to change, and its body from Locale.setDefault onward works with the same local name. I keep lan, first and second as public fields with their types, because other code could in principle read them.

Callers are not affected at compile time. HomeActivity and MyAccount refer to Activity_Setting only by its class, to start it through an Intent. What they may notice at run time is the process default locale: after the settings screen resumes with "pt-BR", Locale.getDefault() carries the region as well. That is intended, but other screens probably apply the language in their own way, and it still has to be checked whether any of them compares the default locale with a bare language.

Several comments become false and need rewording. The onResume comment describes the throwing parts[1] and the two-language check, and the field comment should say that second is null for a one-part code. The overview at the top should say that a Locale is built from the saved code. I want the helper's comment to explain the fallback, since an empty language after parsing is not an obvious condition.

A test should pin the locale and the direction for a handful of codes. "pt-BR" must give language "pt" with country "BR", "zh-Hant" must give script "Hant" with no country, and "en" must equal Locale("en"). "he", "ur", "ar" and "fa-IR" must set the main layout right-to-left, while "en-US" sets it left-to-right. The malformed "en_US" and the empty string must produce the same locales as today. One more case should resume the same activity with "pt-BR" and then with "he", and check that second is null afterwards.

@@ -2,8 +2,8 @@
  * Builds a settings screen from the selected store and saved preferences held by the
  * SharedPreference singleton. It shows site, currency, language, push notification and terms rows,
  * and turns rows on or off from the store's subscription add-ons, terms URL and service type.
- * onCreate runs initViews and then setUiColor. onResume reads the saved language code, sets the
- * layout direction, applies the locale and runs initViews again, so labels and listeners are
+ * onCreate runs initViews and then setUiColor. onResume builds a Locale from the saved language
+ * code, sets its direction, applies it and runs initViews again, so labels and listeners are
  * rebuilt on every resume. The push switch is stored as "1" or "0" under "toggle_checked", and
  * each change subscribes to or unsubscribes from a Firebase Messaging topic named after the
  * package.
@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -77,8 +78,9 @@
     var language_arrow : ImageView? = null
     var siteArrow : ImageView? = null
     /**
-     * Filled in onResume: lan holds the saved language code, and first and second hold its parts
-     * split on "-".
+     * Filled in onResume: lan holds the saved language code, and first and second hold its first
+     * two parts split on "-". second is null when the code has only one part. The applied locale
+     * is built from lan, not from these parts.
      */
     var lan: String? = null
     var  first: String? = null
@@ -264,33 +266,28 @@
 
     /**
      * A code such as "en-US" gives first "en" and second "US". A code without a hyphen, such as
-     * "en", makes parts[1] throw, and the catch then sets first to the whole code. Codes starting
-     * with "ar" or "fa" switch the main layout to right-to-left.
+     * "en", gives first "en" and second null, so no region is left over from an earlier resume.
+     * The whole code decides the locale, and the platform decides from that locale whether the
+     * main layout is right-to-left, as it is for "ar", "fa", "he" and "ur".
      */
     override fun onResume() {
         super.onResume()
-        try {
-            lan = SharedPreference.getInstance().getString(Constants.languageCode)
-            val parts: Array<String> = lan!!.split("-").toTypedArray()
-            first = parts[0]
-            second = parts[1]
-        } catch (e: Exception) {
-            first = lan
-        }
-        if (first!! == "ar" || first!! == "fa") {
-            mainLin!!.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-
-        } else
-            mainLin!!.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-
-        applyLanguage(this, first!!)
+        lan = SharedPreference.getInstance().getString(Constants.languageCode)
+        val parts: List<String> = lan!!.split("-")
+        first = parts[0]
+        second = parts.getOrNull(1)
+
+        // The direction and the applied language come from the same Locale, so they always agree.
+        val locale = localeFromCode(lan!!)
+        mainLin!!.setLayoutDirection(TextUtils.getLayoutDirectionFromLocale(locale))
+
+        applyLanguage(this, locale)
     }
     /**
      * Sets the process default Locale and updates this activity's resource configuration in place.
      * It then reruns initViews so every label and listener is rebuilt under the new locale.
      */
-    private fun applyLanguage(activity: Activity, language: String) {
-        val locale = Locale(language)
+    private fun applyLanguage(activity: Activity, locale: Locale) {
         val resources = resources
         val displayMetrics = resources.displayMetrics
         Locale.setDefault(locale)
@@ -298,6 +295,21 @@
         configuration.setLocale(locale)
         resources.updateConfiguration(configuration, displayMetrics)
         initViews()
+    }
+
+    /**
+     * Reads a saved language code as a language tag, so its script and region are kept: "pt-BR"
+     * gives Portuguese for Brazil, and "zh-Hant" gives Chinese in the traditional script.
+     */
+    private fun localeFromCode(code: String): Locale {
+        val locale = Locale.forLanguageTag(code)
+        // forLanguageTag does not throw on a malformed code such as "en_US". It returns a locale
+        // with an empty language instead. In that case the part before the first hyphen is used
+        // as the language. An empty code also ends up here and gives the root locale.
+        if (locale.language.isEmpty()) {
+            return Locale(code.split("-")[0])
+        }
+        return locale
     }
 
     /**
